Images produced by the edit-account, photo-filter and publish screens get their target path from the storage helper, and that path is often unusable. If the SD card is mounted only after the helper has initialised, the path points into external folders that were never created, so writing the image fails. The card counts as usable as long as it has more than one free block, which sends files to a card that cannot hold them. On a fresh install the marker that keeps the media scanner out of the folder is never written. Generated paths should always point into an existing folder with real room.

The helper keeps two roots, one on external storage and one under the app's private files directory. Each root is meant to have sixteen numbered subdirectories. `init` computes both roots once per process. It creates the internal tree unconditionally, and it creates the external tree only if the card is mounted at that moment. `generateFilePath` picks a random UUID and takes `Math.abs(hashCode()) % subDirCount` to choose a subdirectory. It then uses the external root unless `isStorageFull()` returns true, and the internal root otherwise. The callers use that path as the output location for camera and filter images. That is probably why a path that cannot be written causes visible failures.

I see three distinct problems here. First, `init` runs only once because of `initialized`, but `generateFilePath` checks the mount state again on every call. Suppose the card is absent or still being prepared when the first activity calls `init`, and is mounted later. Then `isStorageFull()` reports not full, and the returned path is something like `<card>/<package>/data/5/<uuid>.jpg` inside a directory that no one ever created. Whatever writes to that path fails, because nothing creates the parent folder.

Second, `isStorageFull` treats the card as usable whenever `getAvailableBlocks() > 1`. A card with two free blocks is therefore chosen for a full-size JPEG. Take a card reporting 100 free blocks of 4096 bytes, which is 409,600 bytes. The present code sends the image there, even though the private storage might have plenty of room. Block counts also mean different amounts on different devices, so a count gives no real threshold.

Third, the `.nomedia` file is created in `init` before any external directory exists. On a first run `<card>/<package>/data/` is not there yet. `createNewFile` then throws an `IOException`, which is caught and printed. The marker is only created on a later process start, and then only if the card is mounted. It is also attempted when the card is not mounted at all. Until the marker exists, the media scanner can index the temporary images.

I want one routine that brings the external tree into existence, safe to call both from `init` and lazily from `generateFilePath`. That routine checks that `externalDir` is known and the card is mounted. It builds the root and the numbered subfolders, writes `.nomedia` only after the folder exists, and records success in a static flag. If any step fails it returns false and leaves the flag unset, so a later call tries again. I make it `synchronized` because several activities may ask for paths around the same time, and I don't want two threads racing over the marker file. The folder-building loop now appears twice in `init`, once per root. I factor it into a helper that takes the root, and have it report whether every folder ended up being a directory. That check lets the external preparation refuse a card it could not actually write to.

For the space check I switch from blocks to bytes. A small helper multiplies `getAvailableBlocks()` by `getBlockSize()` as longs, so large cards do not overflow the int product. It catches the `IllegalArgumentException` that `StatFs` throws for an unreadable path and reports zero in that case. A second helper combines the mount state with a minimum of 2 * 1024 * 1024 free bytes, kept in a private constant. Two megabytes comfortably covers one camera or filtered JPEG. The threshold is only about where a new file goes, so nothing that is stored depends on it.

I considered simply changing `isStorageFull` to use the byte threshold. It is public, though, and its contract as written is "just check external storage" with a block-count meaning. Other code may well call it for a different purpose, such as deciding whether to warn the user. So I leave it exactly as it is and stop using it in `generateFilePath`. That keeps every existing caller of that method unaffected.

In `generateFilePath` the order of checks matters. I test for room first and only then prepare the external tree, so that folders are never created on a card that is about to be rejected. If either step fails, the path goes under `internalDir`, as the old else-branch did. Once the suffix is appended, I take the parent of the final path and create it if it is missing. This covers the case where the external tree was prepared earlier in the process but the card has since been swapped or the folder deleted. It also covers the internal tree, in case someone cleared app data while the process lived. With the 409,600-byte card from before, the new code returns `<files>/<package>/data/<n>/<uuid>.jpg`, and that folder is guaranteed to exist. With a card mounted after `init` and gigabytes free, it returns the external path, and by then the numbered folders and `.nomedia` have been created.

The method still creates no file, only the folder around it. The shape of the path is unchanged: root, subdirectory number, separator, UUID, optional suffix. Callers that pass ".jpg" still get a String ending in ".jpg". The subdirectory choice is untouched, so paths land in the same "0" to "15" spread. I update the comments that describe the choice and `init`'s note about external folders, because both would otherwise be false.

There are some edge cases. If `init` has never run, `externalDir` is null and the preparation returns false. The path then falls to `internalDir`, which is also null, giving the same "null"-prefixed string as today. Callers probably all go through an activity that has already called `init`, so I don't add a new exception that could crash a screen that works now. The mkdirs on a parent of such a path just fails quietly, as the other mkdirs calls in this file do. If the card is unmounted between the room check and the preparation before the external tree has been prepared, the preparation sees the card is no longer mounted and returns false, so the internal root is used. After a card swap `externalPrepared` stays true, so `.nomedia` is not rewritten on the new card. The folder itself still gets created through the parent mkdirs. I accept that small gap, because rechecking the marker on every call would mean extra file-system work for each image.

`init` becomes shorter. It builds the internal tree through the helper, then calls the external preparation, whose return value it can ignore because `generateFilePath` retries. The local `File fp` and the early `.nomedia` block are no longer needed there. No new imports are required: `StatFs`, `Environment`, `File` and `IOException` are already imported.

A test should pin down the following. First, after `init` with the card unmounted, a later call with the card mounted and ample space returns an external path whose parent directory exists, and `.nomedia` exists in the external root. Second, with less than two megabytes free externally, the returned path begins with `internalDir`. Third, on a fresh external root, `init` leaves `.nomedia` in place instead of printing an exception. Fourth, the suffix is still appended verbatim, and the numbered segment is still between 0 and 15.

@@ -30,6 +30,16 @@
 	 * 内外存储空间是否已经初始化
 	 */
 	private static boolean initialized = false;
+
+	/**
+	 * whether the external folder structure and .nomedia marker exist
+	 */
+	private static boolean externalPrepared = false;
+
+	/**
+	 * free bytes the external storage must have before new files go there
+	 */
+	private static final long MIN_EXTERNAL_FREE_BYTES = 2 * 1024 * 1024;
 
 	/**
 	 * whether external storage is mounted
@@ -56,6 +66,28 @@
 	}
 
 	/**
+	 * free bytes available at the given path, 0 if it cannot be read
+	 */
+	private static long getAvailableBytes(String path) {
+		try {
+			StatFs statfs = new StatFs(path);
+			return (long) statfs.getAvailableBlocks()
+					* (long) statfs.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * whether external storage is mounted and has room for a new file
+	 */
+	private static boolean hasExternalRoom() {
+		return isExternalStorageMounted()
+				&& getAvailableBytes(Environment.getExternalStorageDirectory()
+						.getAbsolutePath()) >= MIN_EXTERNAL_FREE_BYTES;
+	}
+
+	/**
 	 * initialize storage paths
 	 * 
 	 * @param c
@@ -70,47 +102,67 @@
 			internalDir = c.getFilesDir().getAbsolutePath() + "/"
 					+ packageName + "/data/";
 
-			// make sure system don't scan the external storage
-			File f = new File(externalDir + ".nomedia");
-			if (!f.exists()) {
-				try {
-					f.createNewFile();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-
 			// create folder structure
-			File fp = new File(internalDir);
+			// Creates subdirectories "0" to "15". generateFilePath spreads files across them.
+			createFolderTree(internalDir);
+
+			// External folders are made now if the card is mounted, or later by
+			// generateFilePath once it is. The .nomedia marker is written after
+			// the folder exists.
+			prepareExternalStorage();
+
+			initialized = true;
+		}
+	}
+
+	/**
+	 * create the root folder and its numbered subdirectories
+	 * 
+	 * @return true if every folder exists afterwards
+	 */
+	private static boolean createFolderTree(String root) {
+		File fp = new File(root);
+		if (!fp.exists()) {
+			fp.mkdirs();
+		}
+		boolean ok = fp.isDirectory();
+		for (int i = 0; i < subDirCount; i++) {
+			fp = new File(root + String.valueOf(i));
 			if (!fp.exists()) {
 				fp.mkdirs();
 			}
-			// Creates subdirectories "0" to "15". generateFilePath spreads files across them.
-			for (int i = 0; i < subDirCount; i++) {
-				String subdir = internalDir + String.valueOf(i);
-				fp = new File(subdir);
-				if (!fp.exists()) {
-					fp.mkdirs();
-				}
+			ok = ok && fp.isDirectory();
+		}
+		return ok;
+	}
+
+	/**
+	 * create the external folder structure and the .nomedia marker once the
+	 * card is mounted. Tried again on a later call if it fails.
+	 * 
+	 * @return true if the external folders are ready
+	 */
+	private static synchronized boolean prepareExternalStorage() {
+		if (externalPrepared) {
+			return true;
+		}
+		if (externalDir == null || !isExternalStorageMounted()) {
+			return false;
+		}
+		if (!createFolderTree(externalDir)) {
+			return false;
+		}
+		// make sure system don't scan the external storage
+		File f = new File(externalDir + ".nomedia");
+		if (!f.exists()) {
+			try {
+				f.createNewFile();
+			} catch (IOException e1) {
+				e1.printStackTrace();
 			}
-
-			// External folders are only made while the card is mounted.
-			if (isExternalStorageMounted()) {
-				fp = new File(externalDir);
-				if (!fp.exists()) {
-					fp.mkdirs();
-				}
-				for (int i = 0; i < subDirCount; i++) {
-					String subdir = externalDir + String.valueOf(i);
-					fp = new File(subdir);
-					if (!fp.exists()) {
-						fp.mkdirs();
-					}
-				}
-			}
-
-			initialized = true;
-		}
+		}
+		externalPrepared = true;
+		return true;
 	}
 
 	/**
@@ -130,9 +182,11 @@
 				+ File.separator + md5url;
 
 		String realfile = null;
-		// Uses external storage unless isStorageFull says otherwise. Only the path is built, and
-		// no file is created.
-		if (!isStorageFull()) {
+		// Uses external storage while the card is mounted, keeps at least
+		// MIN_EXTERNAL_FREE_BYTES free and its folders can be made. Otherwise
+		// falls back to internal storage. Only the path and its folder are
+		// made, no file is created.
+		if (hasExternalRoom() && prepareExternalStorage()) {
 			realfile = externalDir + md5url;
 		} else {
 			realfile = internalDir + md5url;
@@ -141,6 +195,12 @@
 			realfile += postfix;
 		}
 
+		// the card may have been swapped or the folder removed since init
+		File parent = new File(realfile).getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+
 		return realfile;
 	}
 }
